A NotifParams that is sent between components does not come back the way it went in. The notification types are lost completely, so the receiver gets null for them even when the sender had them. A list that was never set comes back as an empty list, so the receiver cannot tell "not supplied" from "supplied with no entries".

After a trip through a Parcel, all four option lists should match what was sent: filled lists with their items in order, empty lists empty, and unset lists null. The id must keep working as it does today.

The class has two halves that have to mirror each other: writeToParcel and the constructor that takes a Parcel. Today they do agree, but they agree on too little. Both deal with id, priorities, pGroups and pSections, and both leave out notifTypes. The comments on either side say so openly, and the constructor's comment even states that notifTypes stays null after unparceling. So this is not a misaligned read; it is a field that never makes the trip.

That matters because the notification types are real input for a screen. AbnormalityNotifActivity fills a spinner from getNotifTypes in the same way as it fills the ones for priority and planner group. If the params it holds have arrived through a Parcel, the type list is null whatever was loaded before. Nothing fails at the moment of sending, so the loss only shows up at the receiving end, far from its cause.

The second fault is quieter. writeToParcel hands each list straight to writeList, and for a null list the platform writes a length of -1. The constructor always creates a fresh RealmList first and then calls readList, which adds nothing for a negative length. The result is an empty list where the sender had null. The activity checks getpSections against null before it loops, so callers do treat null as a meaningful state, and a Parcel should not erase it.

Take an object with id 7, priorities never set, one entry each in pGroups and pSections, and two entries in notifTypes. Under the present lines the receiver gets id 7, an empty priorities list, the one group, the one section, and null for the types. Under the new lines it gets id 7, null priorities, the same group and section, and a RealmList holding both types in their original order.

The smallest remedy would be one more writeList and one more readList for notifTypes. That cures the loss, but an unset type list would then turn from null into an empty one, joining the other three in the second fault. I would rather settle what a list looks like in the parcel once, and apply it to all four, than extend a pattern that already misreports one state.

The platform's readArrayList does return null for a negative length, so it could tell the two states apart without any extra value. It gives back an ArrayList, though, while the fields are RealmLists, so each result would need a null check and a copy into a new list. A marker int ahead of each list is plainer: LIST_ABSENT means nothing follows, and LIST_PRESENT means a normal writeList payload follows. The constructor then creates the RealmList only when there is something to read, and an untouched field keeps its default of null.

On the writing side the decision is the same for every list, so it goes into one private static method, writeItems. It takes a RealmList with a wildcard element type, which suits all four fields. On the reading side I keep the four blocks written out. A shared reader would have to be generic over the element type, and the bound that RealmList puts on that type probably differs between Realm releases. Four short blocks avoid leaning on it and also make the order easy to compare with the writer.

Order is the one thing that must not slip. The writer emits id, then priorities, pGroups, pSections and notifTypes, and the constructor consumes them in exactly that sequence. A missing marker on either side would shift every later value, so both halves have to change together. The layout differs from the one before, which is acceptable because a Parcel is a transport between components and not a storage format. The Realm fields and the JSON keys play no part in this.

While in the constructor I also correct the class loader for pSections. It is taken from ActionItem at present, although the items are PSectionItem. Within one application both classes probably come from the same loader, so I do not expect this to have caused a failure, but the line names the wrong type and would mislead anyone copying it for the next list. Each list now uses the loader of its own item type.

One condition sits outside this class. writeList can only marshal items the platform knows how to write, in practice Parcelable ones here. NotifType is probably Parcelable like the other item types, but that still has to be checked, because a type that is not would now make the write throw instead of being silently skipped. I prefer that to filtering such items out, since a filter would bring back the very loss I am removing.

Receivers will notice the null for an unset list. For the sections the activity already guards against it. For priorities and planner groups it passes the getter's result directly to setItems, so it is worth confirming that setItems accepts null. It probably has to already, since after a Parcel trip the notification types reach it as null today, and params that never went through a Parcel can hold null in any list that was not filled.

A test should write an instance to a Parcel, rewind it and rebuild it through CREATOR. One case fills all four lists with differing sizes and checks the id, the sizes and the item order, which would expose any slip in the sequence. A second leaves every list unset and expects null from all four getters. A third mixes the states, for example null priorities, empty pGroups and filled pSections and notifTypes, because a marker handled wrongly in the middle would damage whatever comes after it. The empty list deserves its own assertion: it must come back non-null with size 0.

@@ -3,7 +3,8 @@
  * primary key, which can also be sent between components as a Parcelable. Each list is a RealmList
  * of an item type from the same package, and the getters return the stored lists themselves.
  * Parcelling runs through writeToParcel and the Parcel constructor, whose read and write sequences
- * must match field for field.
+ * must match field for field. All four lists travel, each behind a marker that keeps a list that
+ * was never set apart from an empty one.
  */
 package id.sisi.si.mso.data.model;
 
@@ -19,6 +20,12 @@
 
 public class NotifParams extends RealmObject implements Parcelable {
     public static final String TYPE_EXTRA = "ParamsAbnormality";
+    /**
+     * Markers written to the parcel ahead of each list. After LIST_ABSENT nothing follows for that
+     * list; after LIST_PRESENT its items follow, even if there are none.
+     */
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
     /**
      * Int primary key; it stays 0 unless setId is called or a parcel supplies a value.
      */
@@ -88,29 +95,40 @@
     }
 
     /**
-     * Restores only id, priorities, pGroups and pSections, in that order. notifTypes stays null
-     * after unparceling.
+     * Restores id, priorities, pGroups, pSections and notifTypes, in that order. A list that was
+     * null when written stays null after unparceling.
      */
     protected NotifParams(Parcel in) {
         id = in.readInt();
-        // Each list is created empty before readList, because readList appends into an existing
-        // list rather than returning a new one.
-        priorities = new RealmList<PriorityItem>();
-        in.readList(priorities, PriorityItem.class.getClassLoader());
-        pGroups = new RealmList<PGroupItem>();
-        in.readList(pGroups, PGroupItem.class.getClassLoader());
-        pSections = new RealmList<PSectionItem>();
-        in.readList(pSections, ActionItem.class.getClassLoader());
+        // Each present list is created empty before readList, because readList appends into an
+        // existing list rather than returning a new one.
+        if (in.readInt() == LIST_PRESENT) {
+            priorities = new RealmList<PriorityItem>();
+            in.readList(priorities, PriorityItem.class.getClassLoader());
+        }
+        if (in.readInt() == LIST_PRESENT) {
+            pGroups = new RealmList<PGroupItem>();
+            in.readList(pGroups, PGroupItem.class.getClassLoader());
+        }
+        if (in.readInt() == LIST_PRESENT) {
+            pSections = new RealmList<PSectionItem>();
+            in.readList(pSections, PSectionItem.class.getClassLoader());
+        }
+        if (in.readInt() == LIST_PRESENT) {
+            notifTypes = new RealmList<NotifType>();
+            in.readList(notifTypes, NotifType.class.getClassLoader());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id, then priorities, pGroups and pSections as lists. notifTypes is not
-        // written.
+        // Writes id, then priorities, pGroups, pSections and notifTypes, each list behind its
+        // marker. The Parcel constructor reads them in the same order.
         dest.writeInt(id);
-        dest.writeList(priorities);
-        dest.writeList(pGroups);
-        dest.writeList(pSections);
+        writeItems(dest, priorities);
+        writeItems(dest, pGroups);
+        writeItems(dest, pSections);
+        writeItems(dest, notifTypes);
     }
 
     /**
@@ -137,4 +155,17 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the marker for one list and, if the list is set, its items. writeList alone is not
+     * enough, because readList cannot report that the written list was null.
+     */
+    private static void writeItems(Parcel dest, RealmList<?> items) {
+        if (items == null) {
+            dest.writeInt(LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(LIST_PRESENT);
+        dest.writeList(items);
+    }
 }
